The warp tests check most changes made through the menus only against the running plugin. A warp that was moved, renamed, deleted or sent to the second page looks right in the next menu even if nothing correct reached warps.yml, so a server could lose the change at its next load and the suite would still pass.

The tests should also prove that these changes, the icon and permission set in the editor, and warps made by command are still there after warps.yml is read again. Saving from the game must also keep warps written by hand. Existing checks should stay.

The suite has one helper that looks at storage, savedWarps(), which waits for the background save and returns the text of warps.yml. Most assertions instead run a command or a click and inspect the menu that comes back. That menu is probably built from the warps the plugin holds in memory, so it says nothing about what a later load would find.

The end of the deletion case shows the gap best. After the click on 11, the test opens /warps admin and asserts that "plaza" does not appear. If the plugin removes the warp from memory but never saves the removal, that assertion passes, although the file still has a "plaza:" entry. The warp would come back at the next load, and no check there would notice.

The full-page case has the same weakness. With 22 warps set, the test finds w01 at slot 10 of the first page and w22 at slot 10 after the click on 42. Both answers can come from memory. If the page number were dropped while saving, w22 and w01 would share slot 10 of one page after a load, yet both present assertions would still pass.

I want each of these changes to make a full round trip: let the save finish, have the plugin read the file again, and then ask the same question. A small helper, reloadStoredWarps(), does this by calling savedWarps() for its wait and then running /warps reload as Alex. The order matters, because a reload issued before the background save ends could read the old file and make a correct plugin fail.

The alternative is to assert on the text of warps.yml everywhere, as the set and delete case does with "plaza:". I prefer the reload for most checks, because icon and permission would require the tests to know how those values are written. Reading them back through the menu also exercises the loading side. I keep text checks for keys that are simple to state: the warp names and the slot number.

The helper rests on /warps reload really reading the file. The reload case already establishes this: it writes an entry named rio by hand, runs that command and sees rio at slot 12. The helper also needs Alex to be online and an operator, since a refused reload would leave the old state in memory and let the checks pass for the wrong reason. Every test I add starts with join Alex and op Alex, and the existing cases I extend use Alex as their administrator as well.

For commands, I want a case of its own instead of a reload in the middle of the existing one, so the checks on freshly set warps keep testing exactly what they test today. Alex stands at 30 64 30 and sets plaza and vip, the latter with axoutils.warp.vip. After the reload, Steve must be refused at vip, must not see it in his menu, and must arrive at block 30, 30 after clicking slot 10. That covers the stored position, slot and permission together. The existing case only needs to ask for plaza once more after a reload and get "no existe" again.

The move case works the same way. Plaza starts at slot 10 and is moved to slot 20 in move mode. If the new slot stayed only in memory, the current style of check would still see "20: ENDER_PEARL", whereas after the reload the menu would show it at slot 10 and the new assertions would fail. I click 36 again before reloading, so move mode is off whether or not the plugin remembers it between menus. The right-click on 20 then opens the deletion prompt. Cancelling with 15 and reloading must leave plaza at slot 20.

The editor's icon and permission deserve a check from an ordinary player's side too. With a diamond as icon and the permission switched on, Steve's menu must not contain plaza after a reload, while Alex's editor must show "10: DIAMOND" and the hook with axoutils.warp.plaza. A second click on 15 should take the permission off, and after another reload Steve should see the diamond at slot 10. This pins down the return path of the toggle, where a stale permission left in the file would otherwise go unnoticed.

The anvil case can end with a reload and one more look for "Gran Mercado" at slot 11. I place it after the cancelled prompt rather than before the travel, so the trip to block 12, -7 is still made with the warp as the editor left it. It also shows that cancelling the third prompt does not disturb the stored name.

Hand edits need the opposite check. The reload case proves that the plugin reads them, but not that its own next save keeps them. Once rio is loaded, setting plaza from the game should produce a file that contains "rio:", "slot: 12" and "plaza:", and no "lago:", because the hand edit replaced that entry. A reload must then show rio at 12 and plaza at 10, the first slot, which rio leaves free. The text check assumes that the plugin writes the slot key in the same form the test uses, which is probably so.

The cost is time. Each round trip goes through the 300 ms sleep in savedWarps(), and the new checks pass through it twelve times, so the suite takes about 3.6 seconds longer. I accept that here and leave the wait itself as it is, since replacing a fixed sleep with polling is a separate concern and would not help checks that something is absent. No existing assertion is removed or weakened.

@@ -16,6 +16,12 @@
         return warpsFile.readText()
     }
 
+    /** Waits for the save and has Alex, an operator, reload warps.yml, so only what was stored is left. */
+    private fun reloadStoredWarps() {
+        savedWarps()
+        run("Alex: /warps reload")
+    }
+
     /** /setwarp, /warp checks the warp's permission and waits the warm-up, /delwarp. */
     @Test
     fun setWarpTravelAndDelete() {
@@ -30,6 +36,21 @@
         run("Alex: /delwarp plaza")
         assertNotSaid(listOf(savedWarps()), "plaza:")
         assertSaid(run("Steve: /warp plaza"), "[Steve]", "no existe")
+        reloadStoredWarps()
+        assertSaid(run("Steve: /warp plaza"), "[Steve]", "no existe")
+    }
+
+    /** Warps set by command keep their place, slot and permission when warps.yml is read again. */
+    @Test
+    fun commandWarpsSurviveReload() {
+        run("join Alex", "join Steve", "op Alex", "tick 20", "move Alex 30 64 30", "Alex: /setwarp plaza", "Alex: /setwarp vip axoutils.warp.vip")
+        reloadStoredWarps()
+        assertSaid(run("Steve: /warp vip"), "[Steve]", "No tienes permiso")
+        val menu = run("Steve: /warps")
+        assertSaid(menu, "[Steve menu", "10: ENDER_PEARL", "plaza")
+        assertNotSaid(menu, "vip")
+        run("click Steve 10", "tick 65")
+        assertEquals(listOf(30, 30), blockAt("Steve"))
     }
 
     /** The player menu shows the warps a player may use at their slot, and a click travels. */
@@ -60,6 +81,12 @@
         run("join Alex", "op Alex", "tick 20", *(1..22).map { "Alex: /setwarp w%02d".format(it) }.toTypedArray())
         assertSaid(run("Alex: /warps"), "10: ENDER_PEARL", "w01")
         assertSaid(run("click Alex 42"), "10: ENDER_PEARL", "w22")
+        // La página también se guarda
+        reloadStoredWarps()
+        val first = run("Alex: /warps")
+        assertSaid(first, "10: ENDER_PEARL", "w01")
+        assertNotSaid(first, "w22")
+        assertSaid(run("click Alex 42"), "10: ENDER_PEARL", "w22")
     }
 
     /** An empty admin slot asks a name in an anvil; the warp is made there and the editor renames it. */
@@ -78,6 +105,9 @@
         // Cerrar el propio yunque cancela y vuelve al editor
         run("Alex: /warps admin", "click Alex 11", "click Alex 14", "close Alex")
         assertSaid(run("tick 2"), "[Alex menu", "14: WRITABLE_BOOK")
+        // El nombre nuevo sigue ahí tras releer warps.yml
+        reloadStoredWarps()
+        assertSaid(run("Alex: /warps"), "11: ENDER_PEARL", "Gran Mercado")
     }
 
     /** Move mode relocates a warp; right-click asks, 15 cancels and 11 deletes. */
@@ -92,6 +122,39 @@
         assertSaid(run("click Alex 15"), "[Alex menu", "20: BARRIER")
         run("click Alex 20", "click Alex 11")
         assertNotSaid(run("Alex: /warps admin"), "plaza")
+        assertNotSaid(listOf(savedWarps()), "plaza:")
+        reloadStoredWarps()
+        assertNotSaid(run("Alex: /warps admin"), "plaza")
+    }
+
+    /** The slot given in move mode is stored, and a cancelled deletion leaves the stored warp alone. */
+    @Test
+    fun movedWarpSurvivesReload() {
+        run("join Alex", "op Alex", "tick 20", "Alex: /setwarp plaza", "Alex: /warps admin")
+        run("click Alex 36", "click Alex 10", "click Alex 20", "click Alex 36")
+        reloadStoredWarps()
+        val moved = run("Alex: /warps admin")
+        assertSaid(moved, "[Alex menu", "20: ENDER_PEARL", "plaza")
+        assertNotSaid(moved, "[Alex menu", "10: ENDER_PEARL")
+        // Cancelar el borrado no quita el warp del archivo
+        run("click Alex 20 right", "click Alex 15")
+        reloadStoredWarps()
+        assertSaid(run("Alex: /warps admin"), "[Alex menu", "20: ENDER_PEARL", "plaza")
+    }
+
+    /** The editor's icon and permission are stored; a second click takes the permission off again. */
+    @Test
+    fun iconAndPermissionSurviveReload() {
+        run("join Alex", "join Steve", "op Alex", "tick 20", "Alex: /setwarp plaza", "Alex: /warps admin", "click Alex 10")
+        run("hand Alex DIAMOND", "click Alex 12", "click Alex 48", "click Alex 15")
+        reloadStoredWarps()
+        assertNotSaid(run("Steve: /warps"), "plaza")
+        val editor = run("Alex: /warps admin", "click Alex 10")
+        assertSaid(editor, "[Alex menu", "10: DIAMOND")
+        assertSaid(editor, "[Alex menu", "15: TRIPWIRE_HOOK", "axoutils.warp.plaza")
+        run("click Alex 15")
+        reloadStoredWarps()
+        assertSaid(run("Steve: /warps"), "[Steve menu", "10: DIAMOND", "plaza")
     }
 
     /** The icon picker takes an icon from the grid or the hand; the permission toggles. */
@@ -118,5 +181,14 @@
         warpsFile.writeText(warpsFile.readText().substringBefore("warps:") + entry.format("rio"))
         run("Alex: /warps reload")
         assertSaid(run("Alex: /warps"), "12: ", "rio")
+        // Un guardado desde el juego conserva lo escrito a mano
+        run("Alex: /setwarp plaza")
+        val saved = listOf(savedWarps())
+        assertSaid(saved, "rio:", "slot: 12", "plaza:")
+        assertNotSaid(saved, "lago:")
+        reloadStoredWarps()
+        val menu = run("Alex: /warps")
+        assertSaid(menu, "12: ", "rio")
+        assertSaid(menu, "10: ENDER_PEARL", "plaza")
     }
 }
